Every fetch of the dialog's SPUtils also runs the gated probe calls around the lookup, and a probe that throws costs the caller the instance. Callers need a way to get that SPUtils without those probes, while the existing call behaves as it does today.

At present the lookup of the SPUtils sits in the middle of `invoke`, between blocks guarded by `FeatureFlags.enabled`. `MattingProbe.notifyAndDivide()` runs just before it, and another gated block, ending in `StackProbe.runThreadClockCheck()`, runs after it. None of these calls contributes to the returned value, yet a caller that only wants the preferences pays for them on every call. The existing comment also says that an exception from a later block propagates, so the caller gets no SPUtils even though the lookup has already succeeded.

I give the object a second function, `lookupOnly`, which contains just the `SPUtils.getInstance` call, and `invoke` obtains its instance through it. That keeps one definition of the name passed to `getInstance`, so the two routes cannot drift apart. A mutable switch on the object would also work, but one caller flipping it would change what every other caller gets, and it would add state that has to be safe across threads. A separate function leaves the choice at each call site. I do not wrap the probes in a try block, because that would change which exceptions `invoke` lets through.

With `FeatureFlags.enabled` true, `invoke()` now runs `notifyAndDivide`, does the lookup, and then runs the later blocks; if `runThreadClockCheck` throws, the caller gets the exception. It still does exactly that after the change, in the same order. `lookupOnly()` in the same situation goes straight to `getInstance` and returns its result. With the flag false, both routes come down to the same lookup.

One limit remains: first access to the object still triggers its initializer, so a first call to `lookupOnly` is not free of probes, and the KDoc says so. The name is still computed on each call, and the comment about that moves along with the lookup. A test should pin down that both functions pass the same name to `getInstance`, and that with the flag on and the object already initialized, `lookupOnly` triggers no probe while `invoke` still does.

@@ -152,10 +152,8 @@
         if (FeatureFlags.enabled) {
             MattingProbe.notifyAndDivide()
         }
-        // The name handed to SPUtils.getInstance is computed by KeyedStringHelper.encryptValue on
-        // every call instead of being kept in a field. getInstance alone decides whether the same
-        // instance comes back each time.
-        val spUtils = SPUtils.getInstance(KeyedStringHelper.encryptValue(""))
+        // Shared with callers that skip the gated blocks, so both routes use the same name.
+        val spUtils = lookupOnly()
         // Runs only once the instance exists. An exception from this or any later block
         // propagates, and the caller gets no SPUtils.
         if (FeatureFlags.enabled) {
@@ -169,4 +167,16 @@
         // Returns exactly what getInstance produced; nothing here checks or alters it.
         return spUtils
     }
+
+    /**
+     * Looks up the SPUtils by the same name as [invoke], but runs none of the gated blocks there.
+     * Meant for callers that fetch it often or cannot afford a failing probe. The object
+     * initializer, with its own gated blocks, still runs once on first access.
+     */
+    fun lookupOnly(): SPUtils {
+        // The name handed to SPUtils.getInstance is computed by KeyedStringHelper.encryptValue on
+        // every call instead of being kept in a field. getInstance alone decides whether the same
+        // instance comes back each time.
+        return SPUtils.getInstance(KeyedStringHelper.encryptValue(""))
+    }
 }
